The name-change screen only submits when the confirm button is tapped. Pressing Done or Enter on the keyboard does nothing useful, so the user has to dismiss the keyboard or reach for the button. Pressing the keyboard's done action, or Enter on a hardware keyboard, should submit the name exactly as the confirm button does: same trimming, same checks, same messages.

Right now `initListener` fills `etName` with the current user's name and attaches a `TextWatcher`. That watcher re-applies the special-character limit and toggles the clear icon. Nothing listens for editor actions. The only path into `sendMsgPost` is the `rl_confirm` click. It trims the text, hides the soft keyboard, rejects an empty name or one equal to `preUserName`, and otherwise calls `modifyName`. So a user who types a new name and presses the keyboard's action key gets whatever the field's default action is, and never a submit.

I want an `OnEditorActionListener` on `etName` that makes the same call as the confirm case: `sendMsgPost(etName.getText().toString().trim())`. Keeping that exact expression matters. The trimming is what turns a name of only spaces into an empty one and makes "Tom " match "Tom", and the keyboard path must not behave differently from the button. I considered routing the action through `onViewClicked` with a fake view, but that method switches on view ids, and dragging the layout into it would be awkward. A direct call to `sendMsgPost` is simpler, and that method already hides the keyboard first, which is what a user expects after pressing Done.

The field also has to offer a Done action, or some keyboards will show Next or a plain Enter. I set the action part of the IME options to `IME_ACTION_DONE` by masking out `EditorInfo.IME_MASK_ACTION` from the current options and OR-ing in the new action. Any flags the layout already sets then survive, and I avoid OR-ing two action values together into a third, unintended action. Hardware keyboards and some soft keyboards report `IME_ACTION_UNSPECIFIED` with an Enter `KeyEvent` instead, so I also treat an Enter key-down as a submit. I return true to consume it so no newline or duplicate handling follows. Enter key-up and every other action return false and keep their default behaviour. The `KeyEvent` may be null for pure IME actions, so that check has to guard against it. The change needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Some examples. With `preUserName` "Tom" and the field holding "Tom ", pressing Done today does not submit. With the listener, the text trims to "Tom", equals `preUserName`, and the `name_re` toast shows with the keyboard hidden, just as a confirm tap would. With "Jerry", Done reaches `modifyName("Jerry")`, which calls `changeName` on the account manager when `manager` is non-null. With a field of only spaces, the result is the `name_null` toast.

Repeated presses can send repeated requests, but the confirm button allows the same, so I am not changing that here. A test should check three things. First, that `onEditorAction` with `IME_ACTION_DONE` and with an Enter key-down both reach the same validation as the confirm click. Second, that Enter key-up returns false. Third, that the existing IME flags from the layout are kept after the action is replaced.

@@ -5,7 +5,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +81,22 @@
             preUserName = manager.getContactManager().getCurrentUser().getName();
             etName.setText(preUserName);
         }
+        // The keyboard's done action (or Enter on a hardware keyboard) submits exactly like the
+        // confirm button, with the same trimming and checks. Existing IME flags are kept.
+        etName.setImeOptions((etName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    sendMsgPost(etName.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
